A reward dialog whose video offer has gone away never properly gets it back. Once the offer has ended and the "unavailable" message is up, a video that loads later leaves neither the coins button nor the message on screen. After a refused tap the button stays dimmed even when the next tap is accepted. Let the offer return: a newly loaded video should bring back a usable coins button, and an accepted tap after a refusal should show whether a video is ready or still awaited. Later loading failures should show the dialog's normal placeholder again, not the old error.

The dialog draws one offer with two views, the coins button and a stub that stands in for it, and steers them with videoAvailable and videoLoaded. Each callback touches only the properties it cares about. That works while events move in one direction, from waiting to loaded, but it breaks when an offer goes away and then has a reason to come back.

The clearest failure is a load after the end. onDismiss sets videoLoaded to false, makes the coins button INVISIBLE and, as the comment above it says, shows the stub with an "unavailable" error text. When onResult(true) arrives afterwards with videoAvailable true, it sets the stub to GONE and the button's alpha to 1. Nothing in that branch touches the button's visibility, so the button is fully opaque and still INVISIBLE, and the stub is gone as well. The user is left with an empty space where the offer belongs, at the very moment there is something to offer.

The second failure is quieter. A tap asks listener.canShowVideo() and stores the answer. A false answer sets the button to 0.4, and from then on onResult changes no views because videoAvailable is false. If a later tap gets true, the flag flips but nothing is drawn, so the button keeps its 0.4 until some later successful result. If the video was already loaded, there may be no such result to wait for.

Both cases share one cause: the views are changed by events, and no step says what an available offer should look like right now. So I want one small method, showOffer, that draws an available offer from videoLoaded. When a video is loaded it undoes any ended look, hides the stub and sets full alpha; otherwise it makes the stub visible. onResult then only stores the flag and calls it while a video is available, which keeps the existing rule that an unavailable dialog ignores results.

Making the button VISIBLE inside the success branch would be the shortest repair, but it covers only half of the end. The stub would still carry the "unavailable" text behind its GONE state, and the next onResult(false) would show that stale message although the offer had returned in between. The dialog therefore has to put back what the stub said before, and this base class does not know that wording, since the views come from the subclasses.

For that reason I remember the look at the moment it is about to be overwritten. OfferLook holds the button's visibility and the stub's text and alpha, and onDismiss fills it before changing anything. I considered taking the snapshot in onViewReady, but FreeCoinsDialog overrides that method and calls super.onViewReady(), so it may adjust the views after the base has run. Reading them at the time of the end picks up whatever is really on screen, including anything a subclass has set by then.

onDismiss can arrive twice, and the second call would find the "unavailable" text already in place. Storing it again would turn the error into the look to return to. The snapshot is therefore taken only while lookBeforeEnd is null, and restoring clears the field, so an offer that ends, returns and ends again is remembered afresh each time.

The snapshot also must not outlive the views it describes. onViewReady resets lookBeforeEnd before it wires the clicks, because newly created views have not shown an ended offer. This covers onDismiss arriving before any view exists too: the snapshot taken then has no stub text, and it is dropped as soon as real views are ready. I store plain values and not the views themselves, so nothing here holds on to a destroyed layout.

The getters may return null, so OfferLook accepts null for either view. A missing button is recorded as VISIBLE and a missing stub leaves the text null, and restoring touches the stub only if there is both a stub and a remembered text. Recording the button's visibility, instead of assuming VISIBLE on the way back, means a subclass that keeps the button hidden by its own choice gets that choice back.

On the tap path I compare the answer with the previous value of videoAvailable and redraw only when it goes from false to true. Repeated accepted taps on an offer that was available all along draw nothing, as now. With videoLoaded false, the redraw makes the stub visible, so the user sees that the video is still awaited. That is a visible change for a dialog that was unavailable before, and it matches what onResult(false) shows for an available offer. The button's 0.4 stays until the load succeeds.

Take an available dialog whose stub says "Loading" at alpha 1, and let onDismiss, onResult(true) and onResult(false) arrive in turn. Under the present lines the second call ends with the button INVISIBLE at alpha 1 and the stub GONE, and the third shows the stub with the "unavailable" text. With the new lines the second call leaves the button VISIBLE at alpha 1 and the stub GONE, and the third shows the stub saying "Loading" at alpha 1 again.

For the tap, start with videoLoaded true and let canShowVideo() answer false and then true. Today the first tap gives alpha 0.4, and the second leaves it there. Now the second tap sees a previous value of false and a loaded video, so showOffer sets alpha to 1. If onResult(true) comes in between the two taps, it still only records the flag, and the second tap draws the result.

A failure after the end, with no success in between, deliberately keeps the error. onResult(false) makes the stub visible but does not restore the earlier look, because no video has come back and "unavailable" is still the truth. The abstract getters and the Listener interface keep their shape, so FreeCoinsDialog and AddCoinsVipDialog, which both extend this class, need no change.

Tests should pin down the sequences and not single calls: end then success shows the button; end, success, failure shows the original stub text and alpha; two ends followed by a success and a failure still give the original text; end then failure keeps the error. For taps, refusal then acceptance should be checked with a loaded and an unloaded video, along with an accepted tap on an already available offer leaving both views untouched. One more case should call onViewReady on fresh views after an end and confirm that a later success applies nothing from the old ones.

@@ -2,7 +2,9 @@
  * Base for dialogs that offer coins for a video, driving a get-coins button and a stub button from
  * two flags. onPrepare reads videoAvailable and videoLoaded from the arguments. onViewReady wires
  * the clicks and sets the starting alpha and stub visibility, and later onResult and onDismiss
- * calls update the same views as loading succeeds, fails or ends. Subclasses supply every view
+ * calls update the same views as loading succeeds, fails or ends. An offer that has ended returns
+ * when another video loads, and one that was refused on a tap is drawn again once a later tap is
+ * accepted. Subclasses supply every view
  * through the abstract getters. A tap on the close icon or the root view, or a cancel, is reported
  * as onDismissRequested.
  */
@@ -28,6 +30,10 @@
     private boolean videoLoaded;
 
     private Listener listener;
+
+    // How the coins button and the stub looked just before onDismiss replaced them with the
+    // "unavailable" message, or null while no offer has ended on the current views.
+    private OfferLook lookBeforeEnd;
 
     public interface Listener extends BaseDialogFragment.DialogListener {
         void onDismissRequested();
@@ -57,6 +63,8 @@
 
     @Override
     protected void onViewReady() {
+        // Fresh views have not shown an ended offer, so a look kept from older ones is dropped.
+        lookBeforeEnd = null;
         setupClickListeners();
         if (getGiftCountView() != null) {
             getGiftCountView().setText(String.valueOf(25));
@@ -79,27 +87,24 @@
 
     @Override
     public void onResult(boolean result) {
-        // The loaded flag is always updated, but the views change only while a video is available:
-        // success hides the stub and restores full alpha, and failure shows the stub again.
+        // The loaded flag is always updated, but the views change only while a video is available.
+        // Otherwise the flag waits for a tap that makes the video available again.
         videoLoaded = result;
         if (videoAvailable) {
-            if (result) {
-                if (getCoinsStubButton() != null) {
-                    getCoinsStubButton().setVisibility(View.GONE);
-                }
-                setButtonAlpha(1f);
-            } else {
-                if (getCoinsStubButton() != null) {
-                    getCoinsStubButton().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    // Hides the coins button and shows the stub with an "unavailable" error text.
+            showOffer();
+        }
+    }
+
+    // Hides the coins button and shows the stub, dimmed, with an "unavailable" error text. The look
+    // they had until now is kept, so that a video loaded later can bring the offer back.
     @Override
     public void onDismiss() {
         videoLoaded = false;
+        // A repeated call finds the "unavailable" look on screen, which must not be kept.
+        if (lookBeforeEnd == null) {
+            lookBeforeEnd = new OfferLook(getCoinsButton(), getCoinsStubButton());
+        }
+
         if (getCoinsButton() != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             getCoinsButton().setVisibility(View.INVISIBLE);
@@ -109,6 +114,42 @@
             getCoinsStubButton().setVisibility(View.VISIBLE);
             getCoinsStubButton().setAlpha(0.4f);
             getCoinsStubButton().setText(getCoinsStubButton().getResources().getString(R.string.app_error_unavailable));
+        }
+    }
+
+    // Draws an available offer from the loaded flag. A loaded video undoes an earlier end, hides
+    // the stub and gives the button full alpha. Without one the stub is shown as it stands, so
+    // after an end it keeps its "unavailable" text until a video does load.
+    private void showOffer() {
+        if (videoLoaded) {
+            restoreLookBeforeEnd();
+            setStubVisibility(View.GONE);
+            setButtonAlpha(1f);
+        } else {
+            setStubVisibility(View.VISIBLE);
+        }
+    }
+
+    // Does nothing unless onDismiss has ended an offer on the current views.
+    private void restoreLookBeforeEnd() {
+        if (lookBeforeEnd == null) {
+            return;
+        }
+
+        if (getCoinsButton() != null) {
+            getCoinsButton().setVisibility(lookBeforeEnd.buttonVisibility);
+        }
+
+        if (getCoinsStubButton() != null && lookBeforeEnd.stubText != null) {
+            getCoinsStubButton().setText(lookBeforeEnd.stubText);
+            getCoinsStubButton().setAlpha(lookBeforeEnd.stubAlpha);
+        }
+        lookBeforeEnd = null;
+    }
+
+    private void setStubVisibility(int visibility) {
+        if (getCoinsStubButton() != null) {
+            getCoinsStubButton().setVisibility(visibility);
         }
     }
 
@@ -149,13 +190,17 @@
         if (getCoinsView != null) {
             // Asks the listener whether a video can be shown and stores the answer as
             // videoAvailable. A false answer dims the button and also stops onResult from changing
-            // the views until a later tap gets true.
+            // the views until a later tap gets true. That tap draws the offer again, including any
+            // result that arrived in between.
             ViewClickExtensionsKt.setSafeOnClickListener(getCoinsView, view -> {
                 if (listener != null) {
+                    boolean wasVideoAvailable = videoAvailable;
                     boolean isVideoAvailable = listener.canShowVideo();
                     videoAvailable = isVideoAvailable;
                     if (!isVideoAvailable) {
                         setButtonAlpha(0.4f);
+                    } else if (!wasVideoAvailable) {
+                        showOffer();
                     }
                 }
                 return Unit.INSTANCE;
@@ -179,6 +224,23 @@
 
     protected abstract View getCloseView();
 
+    /**
+     * The parts of the coins button and the stub that the end of an offer overwrites. Only values
+     * are kept, not the views, and either view may be null.
+     */
+    private static final class OfferLook {
+        private final int buttonVisibility;
+        // Null when there was no stub to read.
+        private final CharSequence stubText;
+        private final float stubAlpha;
+
+        private OfferLook(TextView coinsButton, TextView stubButton) {
+            buttonVisibility = coinsButton != null ? coinsButton.getVisibility() : View.VISIBLE;
+            stubText = stubButton != null ? stubButton.getText() : null;
+            stubAlpha = stubButton != null ? stubButton.getAlpha() : 1f;
+        }
+    }
+
     static {
         new Companion();
     }
